The file name drawn on a waveform clip is only readable at the very start of the clip. On a long clip that is scrolled past its beginning the name is off screen, so the user cannot tell which recording they are looking at. On a short or zoomed-out clip the name is cut off at the clip's edge.

Keep the name at the left of whatever part of the clip is on screen, without leaving the clip. Shorten it recognisably when the clip is too narrow, and show no label when nothing useful fits. A newly set audio path should show its name straight away.

The label is drawn at a fixed place. `onDraw` takes the name from `voAudioInfo`, measures it, fills a box from x = 0 to the text width plus `textX` on both sides, and puts the text at `textX`. Nothing in that calculation looks at how wide the clip is or at which part of it the user sees. Both weaknesses come from that.

The first weakness is scrolling. The clip's width follows its duration: the base width is the duration divided by 10, times the scale. A duration of 300000 therefore gives a view 30000 px wide at scale 1, far more than any phone shows at once. A title measuring 100 px occupies only the first 120 px of it. Once the timeline moves past those 120 px, the user sees a waveform without a name, and neighbouring recordings can look much alike.

The second weakness is the opposite case. If the same title sits on a clip 75 px wide, the box still runs to 120 and the text still starts at 10, so the view's own bounds slice the text at 75. About 65 px of the name remain, possibly ending in the middle of a letter, with no hint that anything is missing. The part that is lost is the end, and recordings numbered by an app probably differ exactly there.

I treat these as one job: the label has to fit the clip and follow the visible part of it. Fitting depends only on the name and the clip's width. Placement depends on the scroll position. Keeping the two apart matters, because it would be tempting to fit the name to the visible strip instead. Then the name would shrink letter by letter while a clip slides off the screen, which is restless to look at and needs fresh measuring on every frame.

For placement I want the behaviour of a sticky section header. The label starts at the left edge of the visible part, but never so far right that its box leaves the clip. Take a clip 3000 px wide with the 120 px box. With its first 1000 px scrolled away, the present code draws the box from 0 to 120, out of sight, and the new code draws it from 1000 to 1120 with the text at 1010. With 2950 px scrolled away, the last allowed start is 2880, so the box stays at 2880 to 3000 and slides out together with the clip's end.

At the start of a clip nothing moves. With the left edge on screen the visible left is 0, the box runs from 0 to 120 and the text begins at 10 on the same baseline, which is what is drawn today. The vertical measures, the colours and the text size are untouched.

For fitting I use `TextUtils.ellipsize` with truncation in the middle. Truncation at the end would be the obvious choice, but it drops the very characters that separate one numbered file from the next, and the extension with them. On the 75 px clip the room for text is 75 minus twice 10, so 55 px. The name becomes a beginning, an ellipsis and an ending within those 55 px, and the box with its padding fits inside the clip. The method needs a `TextPaint`, so `mTextPaint` changes to that type. It is a subclass of `Paint` and the field is private, so no caller is affected.

When not even one character fits beside the ellipsis, `ellipsize` returns an empty string, and I draw neither box nor text. A clip 15 px wide has a negative text room and ends up there too. An empty name takes the same path, so the bare 20 px box it gets today disappears, which is right because that box says nothing.

The view also has to learn that it has moved. When a parent scrolls, the child is not necessarily asked to draw again, so computing the position in `onDraw` alone would leave the label stuck where it was last recorded. A scroll listener on the `ViewTreeObserver` would catch scrolling, but not the case where another clip in the track is resized and pushes this one sideways. The track layout does rescale its clips through `scaleWidth`, so that case is real. A pre-draw listener covers both, since it runs before each frame whatever caused the movement.

Running before every frame has to stay cheap. The listener asks for the visible rectangle into a reused `Rect` and compares where the label was with where it should now be. Only a difference leads to `invalidate()`. A clip whose start stays on screen, or whose label already rests against its right end, causes no extra drawing. If `getLocalVisibleRect` reports that nothing is visible, the last position is kept, and it is corrected before the frame in which the clip comes back.

The listener is registered in `onAttachedToWindow` and taken off in `onDetachedFromWindow`. Registering it in the constructor would be simpler, but a clip removed from the track would then probably stay referenced by the window's observer and go on being asked for its position.

The fitted text is remembered together with the name and width it was made for. I check both on drawing instead of refitting from the setters, because `getVoAudioInfo()` hands out the object that holds the name and somebody may change it there. Zooming needs no special handling: `scaleWidth` requests a layout, the new width no longer matches the remembered one, and the name is fitted again. The unused `Rect` that `onDraw` allocates and fills on each pass goes away as well.

`setAudioPath` stores the name today without asking for a redraw. For the usual order, where the track sets the path while it is building the clip, that is harmless. If the path is replaced on a clip already on screen, the old name stays until something else triggers drawing, so the setter should invalidate the view. I leave alone the question of a clip drawn before any path is set, since that depends on what `VoAudioInfo` returns for a missing name.

A test should fix the positions for the 3000 px clip at visible lefts of 0, 1000 and 2950, and check that on a narrow clip the box never exceeds the clip's width and that the drawn text keeps both ends of the name. It should also cover a clip too narrow for any label, a width change that brings the full name back, and a path set on an attached view. One limit remains to be checked on the real screen: the visible rectangle knows about clipping by parents, not about a sibling drawn on top of the timeline, so a floating panel at the left edge could still cover the label.

@@ -1,6 +1,8 @@
 /*
  * ImageView that stretches a waveform bitmap for one audio clip and draws the clip's file name in
- * a translucent label at its top-left. Its width comes from the duration: setDuretion sets initW
+ * a translucent label along its top edge. The label starts at the left of the part of the clip
+ * that is on screen, never leaves the clip, and shortens the name when the clip is too narrow for
+ * it. The view's width comes from the duration: setDuretion sets initW
  * to duration / 10, and scaleWidth sets the layout width to initW times the scale. A VoAudioInfo
  * created at construction collects path, name, duration and wave image path as the setters run,
  * and onDraw reads its name. setWaveImage loads the bitmap asynchronously through Glide, and
@@ -16,9 +18,12 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -43,7 +48,7 @@
      */
     private float curScale;
     private Paint mTextBgPaint;
-    private Paint mTextPaint;
+    private TextPaint mTextPaint;
     private boolean isClipMode = false;
     /**
      * Label metrics in pixels: text size, left padding (textX) and text baseline (textY). The
@@ -56,6 +61,33 @@
     private int initH;
     private VoAudioInfo voAudioInfo;// 音频信息
     private int duretion;
+    /**
+     * The fitted label. labelText is what is drawn for the name labelName on a clip that is
+     * labelClipWidth px wide, and labelBoxWidth is the width of the box behind it. An empty
+     * labelText means that there is nothing to draw.
+     */
+    private String labelName;
+    private int labelClipWidth = -1;
+    private String labelText = "";
+    private float labelBoxWidth;
+    /**
+     * Left edge of the part of the clip that is on screen, in this view's own coordinates. It is
+     * 0 as long as the start of the clip can be seen.
+     */
+    private int visibleLeft;
+    private final Rect visibleRect = new Rect();
+    /**
+     * Runs before every frame, so the label follows the clip no matter whether a parent scrolled
+     * or another clip changed its width and pushed this one aside.
+     */
+    private final ViewTreeObserver.OnPreDrawListener labelPositionListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    updateVisibleLeft();
+                    return true;
+                }
+            };
 
     public WaveImageView(Context context) {
         this(context, null);
@@ -80,7 +112,7 @@
         // waveform.
         mTextBgPaint.setColor(Color.parseColor("#50000000"));
         mTextBgPaint.setAntiAlias(true);
-        mTextPaint = new Paint();
+        mTextPaint = new TextPaint();
         mTextPaint.setTextSize(textSize);
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setAntiAlias(true);
@@ -96,6 +128,19 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(labelPositionListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer belongs to the window, so a removed clip must not stay registered there.
+        getViewTreeObserver().removeOnPreDrawListener(labelPositionListener);
+        super.onDetachedFromWindow();
+    }
+
     public int getDuretion() {
         return duretion;
     }
@@ -107,15 +152,60 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Rect bound = new Rect();
-        String title = voAudioInfo.getName();
-        float textlen = mTextPaint.measureText(title);
-        mTextPaint.getTextBounds(title, 0, title.length(), bound);
-        // The box spans the measured text width plus textX on both sides. For example, a title
-        // measuring 100 px gives a box 120 px wide and 30 px tall, with the text drawn at x = 10
-        // on a baseline of y = 20.
-        canvas.drawRect(0, 0, textlen + textX * 2, textY * 1.5f, mTextBgPaint);
-        canvas.drawText(title, textX, textY, mTextPaint);
+        fitLabel();
+        if (labelText.isEmpty()) {
+            return;
+        }
+        float labelLeft = getLabelLeft();
+        canvas.drawRect(labelLeft, 0, labelLeft + labelBoxWidth, textY * 1.5f, mTextBgPaint);
+        canvas.drawText(labelText, labelLeft + textX, textY, mTextPaint);
+    }
+
+    /**
+     * Fits the clip's name into the current width. Does nothing while name and width are the ones
+     * the label was last fitted for.
+     */
+    private void fitLabel() {
+        String name = voAudioInfo.getName();
+        int clipWidth = getWidth();
+        if (clipWidth == labelClipWidth && TextUtils.equals(name, labelName)) {
+            return;
+        }
+        // Shortened in the middle, because numbered recordings differ at the end of their names.
+        // The result is empty when no character fits beside the ellipsis.
+        float textRoom = clipWidth - textX * 2;
+        labelText = TextUtils.ellipsize(name, mTextPaint, textRoom,
+                TextUtils.TruncateAt.MIDDLE).toString();
+        // The box spans the measured text width plus textX on both sides. For example, a text
+        // measuring 100 px gives a box 120 px wide.
+        labelBoxWidth = mTextPaint.measureText(labelText) + textX * 2;
+        labelName = name;
+        labelClipWidth = clipWidth;
+    }
+
+    /**
+     * The label starts where the visible part of the clip starts, but stops as soon as its box
+     * touches the right end of the clip. On a clip 3000 px wide a 120 px box never starts beyond
+     * 2880.
+     */
+    private float getLabelLeft() {
+        float lastLeft = getWidth() - labelBoxWidth;
+        return Math.max(0, Math.min(visibleLeft, lastLeft));
+    }
+
+    /**
+     * Reads which part of the clip is on screen and redraws only if that moves the label.
+     */
+    private void updateVisibleLeft() {
+        // A clip that is completely off screen keeps its last position until it comes back.
+        if (!getLocalVisibleRect(visibleRect)) {
+            return;
+        }
+        float oldLabelLeft = getLabelLeft();
+        visibleLeft = visibleRect.left;
+        if (getLabelLeft() != oldLabelLeft) {
+            invalidate();
+        }
     }
 
     /**
@@ -130,6 +220,7 @@
         // getLayoutParams() must be non-null here, so the view needs layout params before it is
         // scaled.
         getLayoutParams().width = newW;
+        // The label needs no call of its own: onDraw fits the name again once the width differs.
         requestLayout();
         Log.d(TAG, "scaleWidth: " + newW + ",scale=" + scale);
     }
@@ -139,9 +230,11 @@
      */
     public void setAudioPath(String audioPath) {
         voAudioInfo.setFilePath(audioPath);
-        // The label shows only the last path segment, so "/a/b/clip.mp3" is displayed as
-        // "clip.mp3".
+        // The label uses only the last path segment, so "/a/b/clip.mp3" is displayed as
+        // "clip.mp3", or as a shortened form of it on a narrow clip.
         voAudioInfo.setName(new File(audioPath).getName());
+        // A clip that is already on screen shows the new name at once.
+        invalidate();
 
     }
 
